The screen test covers the camera and gallery backgrounds only when they succeed, plus one failed gallery pick on an empty screen. Several cases are unchecked: a cancelled camera, a camera that returns OK without writing its file, a cancelled gallery pick while a readable row exists, a failed pick after a background is already showing, and a good pick right after a failed one. Each of these should leave the screen or move it on exactly as a user would expect. Separately, the shared gallery row should start empty in every test, so no test inherits a path left over from an earlier one.

The test drives the superimpose screen through its background sources. For the camera, it clicks cam1, takes the started intent, checks that it is IMAGE_CAPTURE under request code 4, writes a red PNG at the output Uri's path, and replays onActivityResult(4, RESULT_OK, null). For the gallery, it stores a file path in the static Media.path and replays request code 3 with a content Uri. The Media provider answers every query with that path as its single DATA row. When the path is null it answers with an empty cursor.

Only one case covers a background source that does not deliver. backgroundPickThatCannotBeCopiedLeavesTheScreen sends two failed gallery results to a fresh step-zero screen and checks that the drawable is still null and tut is still 0. Nothing covers a cancelled result from either source, or a camera that says OK but never wrote the file it was asked for. Nothing covers a failure that arrives after a background is already showing, where "leaves the screen as it was" means keeping a real bitmap, not keeping nothing. Nothing covers a successful pick that follows a failed one, which is the user's usual next move.

Media.path is a static field, and the header comment says so plainly: "Media keeps one static path for all tests". Each current test that cares about it sets it before use. The failure test even sets it to null by hand before its second pick. That works now, but any new test that depends on the empty-cursor default has to remember that step, or it inherits whatever path the last test left behind. For example, if the camera-and-gallery test runs first, a later test inherits the blue pick.png path. The new cancellation cases rely on the row being empty or deliberately filled, so I want the default to be guaranteed. A small @Before method in this class sets Media.path to null. It runs before start() registers the provider, so every test here begins with an empty cursor. The other screen test class sets Media.path itself before each gallery pick, so this reset does not affect it. I also rewrite the header sentence and the Media.path comment so they state that the field is cleared before each test.

The new cases repeat two rituals many times: requesting a camera capture and delivering a gallery result. I pull both into helpers next to png, shown and touch. camera(a) clicks cam1, checks the intent action and request code 4 just as the current test does, and returns the output path as a File. gallery(a, resultCode, id) calls onActivityResult under code 3 with a content://media/external/images/media/ Uri ending in id. The existing camera-and-gallery test and the failure test switch to these helpers. Their checks do not weaken: the camera assertions move into the helper, which now runs them on every capture request instead of only once.

The new tests also share a third idea: the screen still being at step zero. A fresh step-zero screen has a null drawable on imageView, tut 0, clickBackText visible and only backsButton enabled, as the first test already shows. assertStillAtStepZero(a) checks all four. The failure test uses it in place of its two separate asserts, which sharpens that test, because a failed pick that re-enabled a toolbar button would now be caught.

I considered leaving the existing tests untouched and writing the new ones with inline intents. That would put the IMAGE_CAPTURE and code-4 checks in several places and the Uri string in eight. The helpers keep those details in one spot, and each test then reads as a sequence of results and expectations.

The first new test sends the camera two results. A cancelled one comes first: onActivityResult(4, RESULT_CANCELED, null) after a real capture request. Today nothing says what that does. With the new test it must leave step zero untouched. The second request gets RESULT_OK, but nothing is written at the output path. The activity may have created that file empty before starting the camera, so the precondition I assert is that the file does not exist or is empty, not that it is absent. Under the current lines a 40x30 red file makes (1,1) red and tut 1. Under the new case no file means a null drawable and tut 0.

The second new test is a cancelled gallery pick with a readable row. I write a blue pick.png and point Media.path at it, then deliver RESULT_CANCELED twice, once with a content Uri and once with null data, as a real picker returns on cancel. If the activity resolved the Uri regardless of the result code, the blue file would show. The test requires that it does not: step zero stays as it was.

The third new test puts the earlier background at risk. I pick sample b3, which moves the screen to step 1 and sizes canvasRel to the scaled bitmap. I keep that bitmap instance and canvasRel's width and height. Then come a gallery pick naming gone.png, which was never written, a gallery pick with an empty cursor, and a cancelled camera result. After all three the same bitmap instance must still be shown (assertSame, which needs a new static import), canvasRel must keep its size, tut must stay 1, clickPhotoText must stay visible and only camGalButton may be enabled. I deliver the camera cancel through onActivityResult directly rather than clicking cam1 at step 1. This avoids depending on what that click does once the tutorial has moved on.

The fourth new test checks recovery. A gallery pick naming gone.png fails and the screen stays at step zero. Then Media.path points at a real blue 40x30 PNG, and the next pick, with id 8, must show blue at (1,1). It must also set canvasRel's width to photoContainer's width, as the existing gallery check does, move tut to 1 and leave only camGalButton enabled. This pins down that a failure clears no state the next success needs.

Edge cases I keep in mind: onActivityResult with null data is legitimate for a cancelled pick and for the camera path, so both appear. Each test gets its own cache directory, so gone.png truly does not exist and pick.png is written fresh. The @Before reset relies on JUnit running it before the test body, where start() registers the provider. Registration never touches the field, so order does not matter.

Beyond the two imports (org.junit.Before and assertSame) and the comment fixes, nothing in png, shown, touch, Media's query and call, start or tut changes. The existing tests keep every assertion they had, and the failure test gains the extra step-zero checks.

@@ -3,9 +3,10 @@
  * background sources: samples, a colour, the camera and the gallery. After each step it checks
  * which toolbar buttons are enabled and what the canvas shows. start must run first in every test,
  * because it seeds the "tut" preference and any grants, registers the Media provider and only then
- * builds the activity. Media keeps one static path for all tests, and gallery picks read it as the
- * DATA row. The helpers png, shown and touch make input files, read back the shown bitmap and
- * replay touches.
+ * builds the activity. Media keeps one static path, cleared to null before every test here, and
+ * gallery picks read it as the DATA row. The helpers png, shown and touch make input files, read
+ * back the shown bitmap and replay touches; camera and gallery send the two photo sources, and
+ * assertStillAtStepZero checks that a result that brought nothing left a fresh screen as it was.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
 
+    /** Clears the row Media answers with, so no test sees a path left behind by an earlier one. */
+    @Before
+    public void clearMedia() {
+        Media.path = null;
+    }
+
     /**
      * Grants and the tut value are written before setup() creates the activity, so the screen
      * opens in the given step, with or without the dialog. commit() writes synchronously, so the
@@ -115,11 +124,32 @@
         return handled;
     }
 
+    /**
+     * Clicks cam1 and returns the file the activity asked the camera to write, after checking that
+     * the request went out as IMAGE_CAPTURE under code 4.
+     */
+    static File camera(Foto_MainActivity a) {
+        a.findViewById(R.id.cam1).performClick();
+        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", cam.intent.getAction());
+        assertEquals(4, cam.requestCode);
+        Uri out = cam.intent.getParcelableExtra("output");
+        return new File(out.getPath());
+    }
+
+    /**
+     * Delivers a gallery result under code 3 whose content Uri ends in id. Media answers the query
+     * for it with whatever Media.path holds.
+     */
+    static void gallery(Foto_MainActivity a, int resultCode, int id) {
+        a.onActivityResult(3, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
     /** The MediaStore: a query gives one row whose DATA column is the picked file; a scan keeps a file's Uri. */
     public static class Media extends ContentProvider {
         /**
-         * null makes query return an empty cursor, which the missing-row case relies on. Any other
-         * value becomes the only row.
+         * null makes query return an empty cursor, which the missing-row cases rely on. Any other
+         * value becomes the only row. Every test in this class starts with null.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
@@ -156,6 +186,17 @@
                 Foto_MainActivity.clearButton, Foto_MainActivity.startOverButton, Foto_MainActivity.deleteButton, Foto_MainActivity.doneButton}) {
             assertEquals(b == enabled, b.isEnabled());
         }
+    }
+
+    /**
+     * A fresh step-zero screen: nothing on the canvas, tut still 0, the back text showing and only
+     * backsButton enabled.
+     */
+    static void assertStillAtStepZero(Foto_MainActivity a) {
+        assertNull(a.imageView.getDrawable());
+        assertEquals(0, tut());
+        assertEquals(View.VISIBLE, Foto_MainActivity.clickBackText.getVisibility());
+        assertOnlyEnabled(Foto_MainActivity.backsButton);
     }
 
     @Test
@@ -237,15 +278,11 @@
     @Test
     public void cameraAndGalleryBackgroundsComeBackOntoTheCanvas() throws Exception {
         Foto_MainActivity a = start(0, true);
-        a.findViewById(R.id.cam1).performClick();
-        IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", cam.intent.getAction());
-        assertEquals(4, cam.requestCode);
-        Uri out = cam.intent.getParcelableExtra("output");
-        // The test writes a 40x30 red PNG at the output Uri's path and then replays the result
-        // with null data. The activity must therefore read the file it chose itself, not the
-        // result intent.
-        png(new File(out.getPath()), Color.RED, 40, 30);
+        // camera() checks the capture request and hands back the file the activity chose.
+        File out = camera(a);
+        // The test writes a 40x30 red PNG at that path and then replays the result with null
+        // data. The activity must therefore read the file it chose itself, not the result intent.
+        png(out, Color.RED, 40, 30);
         a.onActivityResult(4, Activity.RESULT_OK, null);
         assertEquals(Color.RED, shown(a.imageView).getPixel(1, 1));
         assertEquals(1, tut());
@@ -259,7 +296,7 @@
         // Media's DATA column to pick.png. That is why the path is set before the result is
         // delivered.
         Media.path = png(new File(a.getCacheDir(), "pick.png"), Color.BLUE, 40, 30).getPath();
-        a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        gallery(a, Activity.RESULT_OK, 7);
         assertEquals(Color.BLUE, shown(a.imageView).getPixel(1, 1));
         // As with samples, the canvas width follows photoContainer after a gallery pick.
         assertEquals(a.photoContainer.getWidth(), a.canvasRel.getLayoutParams().width);
@@ -272,12 +309,75 @@
         // is null, so the cursor is empty.
         Foto_MainActivity a = start(0, true);
         Media.path = new File(a.getCacheDir(), "gone.png").getPath();
-        a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        gallery(a, Activity.RESULT_OK, 7);
         Media.path = null;
-        a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertNull(a.imageView.getDrawable());
+        gallery(a, Activity.RESULT_OK, 8);
         // tut stays 0, so the step moves on only after a pick succeeds.
-        assertEquals(0, tut());
+        assertStillAtStepZero(a);
+    }
+
+    /** A cancelled camera, or one that says OK without writing its file, leaves step zero as it was. */
+    @Test
+    public void cameraThatBringsNothingBackLeavesTheScreen() {
+        Foto_MainActivity a = start(0, true);
+        camera(a);
+        a.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertStillAtStepZero(a);
+        // The second request comes back OK, but nothing was written at the output path, so there
+        // is no picture to show and no reason to move the step on.
+        File out = camera(a);
+        assertFalse(out.exists() && out.length() > 0);
+        a.onActivityResult(4, Activity.RESULT_OK, null);
+        assertStillAtStepZero(a);
+    }
+
+    /** A cancelled gallery result is not resolved, even when Media holds a readable file. */
+    @Test
+    public void cancelledGalleryPickIsNotRead() throws Exception {
+        Foto_MainActivity a = start(0, true);
+        Media.path = png(new File(a.getCacheDir(), "pick.png"), Color.BLUE, 40, 30).getPath();
+        // A picker may cancel with or without data; neither may show the blue file.
+        gallery(a, Activity.RESULT_CANCELED, 7);
+        assertStillAtStepZero(a);
+        a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertStillAtStepZero(a);
+    }
+
+    /** Results that bring nothing after a sample keep that sample, its canvas size and step one. */
+    @Test
+    public void failedPicksKeepTheEarlierBackground() {
+        Foto_MainActivity a = start(0, true);
+        a.findViewById(R.id.b3).performClick();
+        Bitmap bg = shown(a.imageView);
+        int w = a.canvasRel.getLayoutParams().width;
+        int h = a.canvasRel.getLayoutParams().height;
+        Media.path = new File(a.getCacheDir(), "gone.png").getPath();
+        gallery(a, Activity.RESULT_OK, 7);
+        Media.path = null;
+        gallery(a, Activity.RESULT_OK, 8);
+        a.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        // The very same bitmap is still shown, so none of the three results touched the canvas.
+        assertSame(bg, shown(a.imageView));
+        assertEquals(w, a.canvasRel.getLayoutParams().width);
+        assertEquals(h, a.canvasRel.getLayoutParams().height);
+        assertEquals(1, tut());
+        assertEquals(View.VISIBLE, Foto_MainActivity.clickPhotoText.getVisibility());
+        assertOnlyEnabled(Foto_MainActivity.camGalButton);
+    }
+
+    /** A failed gallery pick does not block the next one: a readable file then shows and moves the step on. */
+    @Test
+    public void galleryPickAfterAFailedOneStillShows() throws Exception {
+        Foto_MainActivity a = start(0, true);
+        Media.path = new File(a.getCacheDir(), "gone.png").getPath();
+        gallery(a, Activity.RESULT_OK, 7);
+        assertStillAtStepZero(a);
+        Media.path = png(new File(a.getCacheDir(), "pick.png"), Color.BLUE, 40, 30).getPath();
+        gallery(a, Activity.RESULT_OK, 8);
+        assertEquals(Color.BLUE, shown(a.imageView).getPixel(1, 1));
+        assertEquals(a.photoContainer.getWidth(), a.canvasRel.getLayoutParams().width);
+        assertEquals(1, tut());
+        assertOnlyEnabled(Foto_MainActivity.camGalButton);
     }
 
     /** A permission denied for good is not asked for again; one that can still be asked is. */
